The banner slot repeats itself. The rule that sizes and places the ad view is written out twice, once when the view is built and once when it is shown. A change to the margins, the height or the navigation-bar handling must be made in both places and kept in step by hand. Every MAX callback also has its own copy of the loop over the slot's listeners, and only one of them skips null entries. The listener list and the key lookup carry branches that can never matter. I want one layout rule, one way of notifying listeners and simpler bookkeeping, with the same sizes, callbacks and order as today.

Today `createAdView` and `show` each compute the banner size themselves. Both take the screen width from the display metrics and subtract 40 dp to get the width. Both use 48 dp for the height and add `ViewUtil.navigationBarHeight(activity)` when `parent` is null. Both then build a `LinearLayout.LayoutParams` with bottom gravity, a 20 dp left margin and a zero bottom margin, and set it on `adView`. The two blocks match character for character apart from indentation. That is exactly the kind of copy that drifts: the size rule explained in the comment above the first block silently does not apply to the second if someone edits only one. I want one private method on `BannerSlot` that takes the activity and the parent and applies the layout to `adView`. Both places will call it.

I keep the parent as a parameter instead of passing a precomputed boolean. That way the helper reads the same `parent==null?...:0` expression as now, and both call sites hand over the value they already use. `createAdView` passes its own `parent` argument, not the resolved `target`. This matters: when no container was given, the wrapper goes into the content view, but the height still includes the navigation bar because the original `parent` is null. `show` passes its `parent` too, so a null parent there still adds the bar height. In `show` the call stays inside the `if (this.adView !=null)` check. In `createAdView`, `adView` has just been assigned, so the helper can use the field directly in both cases.

To check the numbers, take a 1080 px wide screen at density 3 with a container passed in. Today both blocks give w = 1080 − 120 = 960 and h = 144, with a 60 px left margin. With the shared method the same input gives the same 960 by 144 and the same margin, because the expression is the one moved out of the blocks. With no container, both versions give 144 plus the navigation bar height. The explanatory comment that sat above the first block moves onto the helper, since that is now where the rule lives. The javadoc on `show` says it recomputes the size "with the same rule as createAdView", and I reword it to say that it uses the shared helper.

The second duplication is the listener fan-out. `load` loops over `listeners` for `OnAdGroupLoadStart`. The callbacks do the same for `OnAdClick`, `OnAdFail`, `OnAdImpression`, `OnAdClose` and `OnAdLoad`. Only the `onAdLoaded` loop checks `listener!=null`. I want one `notifyListeners` method on the slot that iterates the list in order and hands each listener to a small callback. The file already uses lambdas for `AdManager.runOnUi`, so a lambda per call site fits its style.

For the callback type I could use `java.util.function.Consumer`. On older Android API levels that depends on desugaring, and nothing in this file relies on it yet. A one-method private interface costs three lines and has no such question attached. It has to live on the outer `MaxBannerManager` and not inside `BannerSlot`. `BannerSlot` is a non-static inner class, and a member interface is implicitly static, which older Java versions reject inside an inner class. The outer class is also where `getSlot` already sits, so the interface goes right after it.

About the null check: the constructor is the only place that adds to the list, and it adds only a non-null listener. So the list never holds null, and the guard in `onAdLoaded` never fires. I still put the guard inside `notifyListeners`. That keeps `onAdLoaded` exactly as safe as before, and for the other callbacks it changes nothing because there is nothing null to skip. The order of delivery stays the list order, since the helper uses the same enhanced for loop.

`onAdHidden` needs care because it reassigns its `ad` parameter when the value is null, falling back to `lastAd`. A lambda cannot capture a variable that is reassigned. So I resolve the ad once into a final local, `ad == null ? lastAd : ad`, before the log line and before `reset()`. Then the lambda captures that local. `reset()` does not touch `lastAd`, so reading it before the reset gives the same value as today. The per-listener `ad==null?null:MaxReportFactory.createInfo(ad)` stays the same expression over the resolved ad. So `close()`, which sends null, still reports the last clicked or displayed ad, or null if there was none. The reset-before-notify order and its comment stay as they are.

In the other callbacks the captured values are already effectively final. In `onAdClicked`, `onAdDisplayed` and `onAdLoaded` the `ad` parameter is read but never assigned; only the anonymous class's `lastAd` field is. In `onAdLoadFailed`, `maxError` is never assigned, and `adKey` is a field of the slot. `MaxReportFactory.createInfo(ad)` stays inside the lambda, so it is still called once per listener as it is now. I do not hoist it out, because that would change how many report objects are built. That is behaviour I have no reason to touch.

The listener list itself is more awkward than it needs to be. The field is declared without a value, and the constructor checks `listeners == null`. The comment there admits this is always true. It then checks `!listeners.contains(listener)` on a list that was created one line earlier and is still empty. I make the field final and initialise it at the declaration. The constructor then just adds the listener when it is non-null. The comment about the always-null field becomes false, so it goes. `ArrayList` and `List` stay in use, so the imports do not change.

`getSlot` calls `containsKey` and then `get`, with an explicit null branch. `slots.put` is only ever called with a freshly constructed `BannerSlot`, so no key maps to null. `slots.get(adKey)` therefore returns exactly what the two-step version returns: the slot for a known key and null for an unknown one. The javadoc "Returns null for a key that has never been loaded" still holds. `getSlot` is public, so the signature stays.

What I deliberately leave alone: the public `iAdModel` methods, the early returns and warning texts in `LoadAD` and `ShowAD`, and the order of flag changes in `load` and the callbacks. Also unchanged are the visibility handling around `isShowing()`, the auto-refresh pause, and `reset`. None of these duplicate anything worth sharing. Merging `onAdLoadFailed`'s hide-then-notify-then-reset with `onAdHidden`'s reset-then-notify would reorder when listeners see the flags, and the existing comments call that out on purpose.

For tests, I would pin the layout params after `LoadAD` and after `ShowAD`, with and without a container. The width should be the screen width minus 40 dp, the height 48 dp plus the navigation bar only for a null parent, with bottom gravity and a 20 dp left margin. I would drive a fake `IAdListener` through each callback and check that every expected method arrives once, in order. I would check that `CloseAD` after a click delivers `OnAdClose` with info built from the clicked ad, and with null when nothing was clicked or displayed. Finally, a load failure should still report `OnAdFail` before the slot stops reporting loaded.

The result is one sizing routine, one notification path, and a listener list and lookup without dead branches. Callers see the same sizes, the same callback sequence and the same return values as before.

@@ -128,11 +128,14 @@
      * Returns null for a key that has never been loaded.
      */
     public BannerSlot getSlot(String adKey) {
-        if (slots.containsKey(adKey)) {
-            return slots.get(adKey);
-        } else {
-            return null;
-        }
+        return slots.get(adKey);
+    }
+
+    /**
+     * One notification sent to a slot listener.
+     */
+    private interface ListenerCall {
+        void run(IAdListener listener);
     }
 
     /**
@@ -141,7 +144,7 @@
      */
     public class BannerSlot {
         public String adKey;
-        private List<IAdListener> listeners;
+        private final List<IAdListener> listeners = new ArrayList<>();
         public MaxAdView adView;
         private LinearLayout container;
         boolean loading = false;
@@ -149,11 +152,7 @@
 
         public BannerSlot(Activity activity, String adKey, IAdListener listener, ViewGroup parent) {
             AdLog.info("onBannerCreate:"+ adKey);
-            // In the constructor the field is always null, so a new list is always created.
-            if (listeners == null) {
-                listeners = new ArrayList<>();
-            }
-            if (listener != null && !listeners.contains(listener)) {
+            if (listener != null) {
                 listeners.add(listener);
             }
             this.adKey = adKey;
@@ -184,10 +183,23 @@
             adView = new MaxAdView(this.adKey, MaxMgr.inst, activity);
             adView.setListener(adListener);
 
-            // Example: a 1080 px wide screen at density 3 gives w = 1080 - 120 = 960 and h = 144
-            // px. The navigation bar height is added only when no parent was given, so the banner
-            // clears the bar. The 20 dp left margin plus the 40 dp width cut leave 20 dp on each
-            // side.
+            applyAdViewLayout(activity, parent);
+
+            container.addView(adView);
+
+            // The view stays hidden until show, so a loaded banner is not visible on its own.
+            adView.setVisibility(View.GONE);
+
+            target.addView(container);
+        }
+
+        /**
+         * Sizes the ad view and pins it to the bottom of the wrapper. Example: a 1080 px wide
+         * screen at density 3 gives w = 1080 - 120 = 960 and h = 144 px. The navigation bar height
+         * is added only when no parent was given, so the banner clears the bar. The 20 dp left
+         * margin plus the 40 dp width cut leave 20 dp on each side.
+         */
+        private void applyAdViewLayout(Activity activity, ViewGroup parent) {
             int screenW = activity.getResources().getDisplayMetrics().widthPixels;
             int w = screenW - ViewUtil.dp(activity, 40);
             int h = ViewUtil.dp(activity, 48) + (parent==null?ViewUtil.navigationBarHeight(activity):0);
@@ -197,19 +209,23 @@
             params.leftMargin = ViewUtil.dp(activity, 20);
             params.bottomMargin = 0;
             adView.setLayoutParams(params);
-
-            container.addView(adView);
-
-            // The view stays hidden until show, so a loaded banner is not visible on its own.
-            adView.setVisibility(View.GONE);
-
-            target.addView(container);
         }
 
         /**
-         * Moves the wrapper under the given parent and recomputes the size with the same rule as
-         * createAdView. A null parent keeps the current placement and adds the navigation bar
-         * height.
+         * Sends one notification to every listener of this slot, in the order they were added.
+         */
+        private void notifyListeners(ListenerCall call) {
+            for (IAdListener listener : listeners) {
+                if (listener != null) {
+                    call.run(listener);
+                }
+            }
+        }
+
+        /**
+         * Moves the wrapper under the given parent and resizes the ad view with applyAdViewLayout,
+         * the same rule createAdView uses. A null parent keeps the current placement and adds the
+         * navigation bar height.
          */
         public void show(Activity activity, ViewGroup parent) {
             if (parent!=null) {
@@ -218,15 +234,7 @@
             }
 
             if (this.adView !=null) {
-                int screenW = activity.getResources().getDisplayMetrics().widthPixels;
-                int w = screenW - ViewUtil.dp(activity, 40);
-                int h = ViewUtil.dp(activity, 48) + (parent==null?ViewUtil.navigationBarHeight(activity):0);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
-                params.gravity = Gravity.BOTTOM;
-                params.leftMargin = ViewUtil.dp(activity, 20);
-                params.bottomMargin = 0;
-                adView.setLayoutParams(params);
+                applyAdViewLayout(activity, parent);
 
                 adView.setVisibility(View.VISIBLE);
                 // Auto refresh restarts only here, after load stopped it.
@@ -261,9 +269,7 @@
                 createAdView(activity, adKey, parent);
             }
             adView.setVisibility(View.GONE);
-            for (IAdListener listener: listeners) {
-                listener.OnAdGroupLoadStart(adKey);
-            }
+            notifyListeners(listener -> listener.OnAdGroupLoadStart(adKey));
             // Refresh is paused right away so the banner does not rotate while it is hidden. show
             // starts it again.
             adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
@@ -295,9 +301,7 @@
             public void onAdClicked(MaxAd ad) {
                 lastAd = ad;
                 AdLog.info("onBannerClicked:"+adKey);
-                for (IAdListener listener : listeners) {
-                    listener.OnAdClick(adKey, MaxReportFactory.createInfo(ad));
-                }
+                notifyListeners(listener -> listener.OnAdClick(adKey, MaxReportFactory.createInfo(ad)));
             }
 
             @Override
@@ -308,9 +312,7 @@
                     adView.setVisibility(View.GONE);
                 }
                 // Listeners are notified before reset destroys the view.
-                for (IAdListener listener: listeners) {
-                    listener.OnAdFail(adKey, maxError.getMessage());
-                }
+                notifyListeners(listener -> listener.OnAdFail(adKey, maxError.getMessage()));
                 reset();
             }
 
@@ -329,24 +331,18 @@
                     return;
                 }
                 AdLog.info("onBannerShow:"+adKey+" adinfo:"+ad.toString());
-                for (IAdListener listener: listeners) {
-                    listener.OnAdImpression(adKey, MaxReportFactory.createInfo(ad));
-                }
+                notifyListeners(listener -> listener.OnAdImpression(adKey, MaxReportFactory.createInfo(ad)));
             }
 
             @Override
             public void onAdHidden(MaxAd ad) {
-                if (ad==null) {
-                    ad = lastAd;
-                }
+                // A null ad, as sent by close, falls back to lastAd.
+                final MaxAd closedAd = ad==null ? lastAd : ad;
                 AdLog.info("onBannerClose:"+adKey);
                 // Reset runs before notifying, so listeners see the slot as not loaded and not
                 // showing.
                 reset();
-                for (IAdListener listener: listeners) {
-                    listener.OnAdClose(adKey, ad==null?null:MaxReportFactory.createInfo(ad), false);
-                }
-
+                notifyListeners(listener -> listener.OnAdClose(adKey, closedAd==null?null:MaxReportFactory.createInfo(closedAd), false));
             }
 
             @Override
@@ -362,11 +358,7 @@
                 if (adView != null) {
                     adView.setVisibility(View.GONE);
                 }
-                for (IAdListener listener: listeners) {
-                    if (listener!=null) {
-                        listener.OnAdLoad(adKey, MaxReportFactory.createInfo(ad));
-                    }
-                }
+                notifyListeners(listener -> listener.OnAdLoad(adKey, MaxReportFactory.createInfo(ad)));
             }
         };
     }
